The tests for the edit screen of My News never check that a reader can undo a tick. A topic tapped by mistake should lose its tick on a second tap, and the other topics should stay as they were throughout. Add a case for this, starting from a reader who follows nothing, so that a broken untick does not go unnoticed.

The edit screen offers topics that a reader ticks to follow. The sub-topics case next to where I am working only opens a chevron, and the longer entitled-reader flow probably ticks a topic and saves it without ever taking the tick back. So a screen where a tap can only switch a topic on would get through. That is a poor gap, because a mistaken tap is the most ordinary thing a reader does on such a list.

The new case needs at least two topics, so that I can tell the tapped one from its neighbour. The News and Sport site map that suits it already exists, but it is written inside openMyNewsAsASubscriber, after that function opens the main screen and waits for the setup text. Calling that function just to get the topics would start a whole main screen that this case never looks at. I prefer to move the site map into a small helper, offerNewsAndSport, which both can call. The JSON stays the same and is still stored at the same moment, just before main is returned, so whoever calls openMyNewsAsASubscriber gets what they get today. The sub-topics case keeps its own site map, because it needs a child under Sport.

For the starting point I save a preference with an empty set of topics instead of relying on whatever the store holds by default. Then the first expectation, both topics Off, follows from the test's own setup. I do not sign anyone in: ticking is probably the screen's own state until the reader saves, and this case stops before saving. What gets sent to the preference service after an untick is a separate question, and I leave it out here.

I compare the full list of tick states each time, not only the tapped entry. With News first and Sport second, the list starts as Off, Off. One tap on Sport must give Off, On, and a second must give Off, Off. If the second tap were ignored, the list would stay at Off, On and the last wait would never be met. If a tap ticked every topic, the list would read On, On and the middle wait would fail. A check on Sport alone would miss that last fault.

The nodes have to be read again for every check and before every tap, since a semantics node taken earlier may describe an older state of the screen. Both lambdas therefore query the activity each time they are called. I use waitFor for the states because the screen may need a few turns of the main looper to redraw. The new name begins with editMyNews like its neighbour, so with methods run in ascending name order it should still come after the account-state cases, which are meant to go first.

@@ -93,11 +93,15 @@
 
         val main = openMyNews()
         waitFor { shows(main, app.getString(R.string.setup_my_news)) }
-        // the topics offered come from the site map (the stand-in's sample one names no content types)
+        offerNewsAndSport()
+        return main
+    }
+
+    /** The topics offered come from the site map (the stand-in's sample one names no content types). */
+    private fun offerNewsAndSport() {
         PrefsStore.setSiteMapConfig(app, Gson().fromJson("""{"menu": [
             {"title": "News", "route": "news", "content": {"type": "section"}},
             {"title": "Sport", "route": "sport", "content": {"type": "section"}}]}""", SiteMap::class.java))
-        return main
     }
 
     /**
@@ -216,6 +220,25 @@
     }
 
     @Test
+    fun editMyNewsClearsATopicsTickWhenItIsTappedAgain() {
+        // a reader who follows nothing yet
+        UserPreferenceStore(app).savePreference(UserPreference("", mutableSetOf(), "pref-1", null, null, "", true))
+        offerNewsAndSport()
+        val editing = Robolectric.buildActivity(MyNewsEditActivity::class.java).setup().get()
+        val topics = { nodes(editing, merged = false).filter { SemanticsProperties.ToggleableState in it.config } }
+        val ticks = { topics().map { it.config[SemanticsProperties.ToggleableState] } }
+        waitFor { ticks() == listOf(ToggleableState.Off, ToggleableState.Off) }
+
+        // Sport is ticked, News beside it is not
+        tap(topics()[1])
+        waitFor { ticks() == listOf(ToggleableState.Off, ToggleableState.On) }
+
+        // a second tap takes the tick back
+        tap(topics()[1])
+        waitFor { ticks() == listOf(ToggleableState.Off, ToggleableState.Off) }
+    }
+
+    @Test
     fun editMyNewsShowsATopicsSubTopicsWhenItsChevronIsTapped() {
         PrefsStore.setSiteMapConfig(app, Gson().fromJson("""{"menu": [
             {"title": "Sport", "route": "sport", "content": {"type": "section"},
